The tests in SyncTest depend on what ran before them and leave things behind for what runs next. The stats and arrows test resets the server player but never carries that reset to the client, can leave a key held down, and accepts equal speed values even if nothing was ever synced. The suit test can leave its suit on, and never checks that the height was normal beforehand. The smoke bomb count can include client work queued earlier. Each test should start level, prove its own change arrived, and leave both sides clean.

These tests change the server player, let some ticks pass and read the client player. That only means something if the client did not already hold the expected state. The players come from Game.player() and from the client singleton, and the first test's finally block clears arrows and zeroes the speed modifier by hand. Nobody would bother with that if every test got fresh players, so I take it that state is probably shared between tests and treat isolation as part of what this class has to get right.

The clearest fault is in that finally block. It empties the server quiver, sets the speed modifier to 0 and calls undress(), and then the test ends with no tick. The class comment says Game.tick or mc.runTasks is what carries a change across, so the reset stays on the server side. The suit test already handles its own case properly: it ticks after undress so the reset reaches the client.

With concrete values, the test has just asserted that the client quiver holds one stack with a count of three. After the present cleanup the server list has 0 stacks, while the client still has that 1 stack until somebody else happens to tick. With the new cleanup the ticks happen while the suit is still on, the suit then comes off and one more tick follows, so the client should read 0 stacks before the test returns.

The second fault is the speed check. It compares the server's value with the client's and nothing else. Suppose the down key stopped having any effect: the server would stay at its starting value, say 0, the client would hold 0 as well, and assertEquals(0, 0) passes although nothing was synced. The same goes for two missing entries, since null equals null.

So I want the client's own value from before the key press, and a check that the value at the end differs from it. In the example above both readings are 0, and assertNotEquals fails as it should. If the key moves the modifier to some other number, the client differs from its earlier reading and equals the server, and both checks pass. I keep the earlier reading as an Object, because only equality matters and the test has no need to commit to a numeric type. The existing comparison with the server stays, since it is what shows the right number arrived.

That earlier reading is only useful from a known start. If a previous test left the modifier where the key would put it, the before and after values could match for the wrong reason. For that reason the same reset should run at the start as well as at the end: clear the arrows, zero the modifier and tick. Two copies of those three steps would drift apart, so a small private helper called settle holds them. It ticks three times, the same number the test already allows for its arrows to cross.

Right after the first reset I also assert that the client quiver is empty. Then the later count of one stack can only come from the stack this test adds. I leave the damage check as it stands. The lines here offer no way to reset recent damage, and guessing at one would be worse than keeping the plain comparison with 8.

The key press has a smaller leak. The down key is set, three ticks run, and only then is it released. If a tick throws, the outer finally undresses the player but the key stays down, and later ticks would go on feeding input to whatever test comes next. An inner try with the release in its finally closes that. I prefer this to releasing the key in the outer finally, because the key has to be up before the attack and its three ticks anyway, and that order should not change.

The cleanup needs the same care. settle now ticks, so it can throw where a plain list clear would hardly do so. If it did, undress() would be skipped and the suit would stay on. Nesting it in its own try, with undress and the last tick in the finally, keeps the suit from leaking in that case too. The new checks on the cleaned client sit after the whole block, so they run only when the body has passed and do not hide an earlier failure.

In the suit test, the tick after wear(tall) stands outside the try. If that tick throws, undress never runs and a suit with a height of 2.0 stays on the shared player. Moving the tick inside the try is enough. The test also never looks at the height before the suit goes on, so a client that already sat at 2.0F would satisfy the client check without any sync. One tick followed by two checks for 1.0F turns the 2.0F into a real change from 1.0F on both sides. The tick comes first because an earlier test may have undressed without ticking.

The smoke bomb test swaps in a world that records particles and then calls mc.runTasks(). That call presumably runs everything in the queue, not only what the ability has just added. If one particle from earlier work were still waiting, the recording world would receive 114 and the check for 113 would fail for no reason of its own. Running the queue before the swap sends such leftovers to the ordinary world. I do this before reading mc.field_1687 into world, so that if queued work replaces the client's world, the finally block restores the current one and not a stale one.

I considered loosening the particle check to at least 113, or filtering by particle type. Either would hide a bomb that sends too many particles, and the exact count is the point of that test. Clearing the recorded list just before the press would not help either, since queued work runs only at the later runTasks call.

What still has to be checked is that an emptied quiver crosses the same way a filled one does, and that the modifier keeps its new value once the key is up. The existing cleanup and comments suggest both, but I am inferring that. If either turns out false, the new checks will fail and point to a gap in the sync or in the test's premise, which the present lines would pass over silently. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -3,13 +3,16 @@
  * recent damage and quiver arrows are read after ticks, scale driven by a suit attribute is
  * checked on both sides, and a smoke bomb's particles are counted. The server side is changed
  * directly, then Game.tick or mc.runTasks carries the sync before the client is read. The order of
- * changing, ticking and asserting therefore matters.
+ * changing, ticking and asserting therefore matters. The players are shared with other tests, so
+ * each test first brings the state it reads to a known start, and resets of the server player are
+ * ticked across to the client before the test ends.
  */
 package bond.thematic.sync;
 
 import static bond.thematic.ability.AbilityTest.undress;
 import static bond.thematic.ability.AbilityTest.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.Game;
@@ -47,17 +50,29 @@
         class_746 client = class_310.method_1551().field_1724;
         wear(ArmorRegistry.getArmor("wonder_woman"));
         try {
+            // Starts from an empty quiver and a zeroed speed modifier on both sides, so the arrows
+            // and the speed read from the client below can only come from this test.
+            settle(player);
+            assertEquals(0, client.getQuiverInventory().getArrows().size());
+            Object speedBefore = client.modifiedStats().get(Stats.SPEED.identifier());
             // Three ticks of the down key give the speed modifier a value to sync; the exact
-            // number is not asserted because the client is compared with the server.
+            // number is not asserted because the client is compared with the server and with its
+            // own value from before the key.
             class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, true);
-            Game.tick(3);
-            class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, false);
+            try {
+                Game.tick(3);
+            } finally {
+                // The key must come up even if a tick throws, or later tests run with it held.
+                class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, false);
+            }
             // Adds a stack of three straight to the server quiver's list with no sync call, so the
             // following ticks must carry it across.
             player.getQuiverInventory().arrows.add(new class_1799(class_1802.field_8620, 3));
             // An attack on a fresh mob, whose damage the client should record.
             player.method_7324(new EntityAngryPlayer(player.method_37908()));
             Game.tick(3);
+            // Equal values alone would also pass if the key had changed nothing on either side.
+            assertNotEquals(speedBefore, client.modifiedStats().get(Stats.SPEED.identifier()));
             assertEquals(player.modifiedStats().get(Stats.SPEED.identifier()), client.modifiedStats().get(Stats.SPEED.identifier()));
             // the hit dealt the suit's attack damage, 1 + 70 * 0.1
             assertEquals(8, client.recentDamage());
@@ -65,10 +80,28 @@
             assertEquals(1, client.getQuiverInventory().getArrows().size());
             assertEquals(3, client.getQuiverInventory().getArrows().get(0).method_7947());
         } finally {
-            player.getQuiverInventory().arrows.clear();
-            player.modifyStat(Stats.SPEED.identifier(), 0);
-            undress();
+            // The suit comes off even if a tick of the reset throws; the last tick lets the
+            // client see the player undressed.
+            try {
+                settle(player);
+            } finally {
+                undress();
+                Game.tick(1);
+            }
         }
+        // The reset must have reached the client too, not only the server player.
+        assertEquals(0, client.getQuiverInventory().getArrows().size());
+        assertEquals(player.modifiedStats().get(Stats.SPEED.identifier()), client.modifiedStats().get(Stats.SPEED.identifier()));
+    }
+
+    /**
+     * Empties the server player's quiver and zeroes its speed modifier, then ticks so that the
+     * client player follows. Without the ticks the client would keep the old arrows and speed.
+     */
+    private static void settle(class_3222 player) {
+        player.getQuiverInventory().arrows.clear();
+        player.modifyStat(Stats.SPEED.identifier(), 0);
+        Game.tick(3);
     }
 
     @Test
@@ -79,10 +112,16 @@
         // width must stay at 1.
         ThematicArmor tall = new ThematicArmor(new Collection("test"), "tall_suit");
         tall.setAttributes(List.of(new AttributeCodec(new class_2960("pehkui", "height"), 2.0F)));
+        // An earlier test may have undressed without a tick, so one runs first. Both sides must
+        // then stand at normal height, or the 2.0 below would not show that the suit caused it.
+        Game.tick(1);
+        assertEquals(1.0F, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale());
+        assertEquals(1.0F, ScaleTypes.HEIGHT.getScaleData(client).getTargetScale());
         wear(tall);
-        // One tick lets the attribute reach the client before the scales are read.
-        Game.tick(1);
         try {
+            // One tick lets the attribute reach the client before the scales are read. It runs
+            // inside the try so that the suit comes off even if the tick throws.
+            Game.tick(1);
             assertEquals(2.0F, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale());
             assertEquals(2.0F, ScaleTypes.HEIGHT.getScaleData(client).getTargetScale());
             assertEquals(1.0F, ScaleTypes.WIDTH.getScaleData(client).getTargetScale());
@@ -118,6 +157,9 @@
     void aSmokeBombsParticlesReachTheClient() {
         class_3222 player = Game.player();
         class_310 mc = class_310.method_1551();
+        // Client work still queued from before belongs to the old world. It runs now, so that none
+        // of its particles are counted below, and before the world to put back is read.
+        mc.runTasks();
         class_638 world = mc.field_1687;
         // Built with no arguments and swapped in as the client's world only for this test; finally
         // puts the old world back even if an assertion fails.
